The rotation code turns a RotationY into a step count in two separate ad-hoc ways: one switch statement mutates a preset variable, and another switch expression hard-codes 1, 2 and 3. Both should read from one plain mapping of rotation to quarter turns, so the 16-step rotation and the side properties cannot drift apart.

Two places turn a RotationY into a number of quarter turns. In rotateGeneric, the 16-step rotation branch declares `int steps = 0` and then runs a switch statement whose arms assign 4, 8 or 12 to it, with an empty `default -> {}` arm. This older mutate-in-a-switch idiom hides the fact that the value is simply four steps per quarter turn. In rotateDirectionalSides, a switch expression maps the same rotation to 1, 2 or 3. Both encode the same fact, which rotation is how many quarter turns, but in two different idioms. If one ever changes, the rotation property and the fence or wall sides would disagree.

I want one small private helper that returns the quarter-turn count as a switch expression: R90 gives 1, R180 gives 2, R270 gives 3, anything else gives 0. The side rotation uses it directly. The 16-step branch uses four times it, which also states the existing comment's "each quarter turn is four of the sixteen steps" in code. I could instead turn the first switch into an expression returning 4/8/12, but that still leaves two tables. Deriving one from the other is the clearer fix.

Behaviour must not change. For rotation = 14 under R90, the step count is 4 today and 4 * 1 = 4 afterwards, so (14 + 4) & 15 = 2 in both cases. For a fence with north = true under R90, steps is 1 either way, so the old north value moves to east. Under R180 the rotation property gains 8 and the sides shift by 2, as before. A null rotation never reaches the helper, because rotateGeneric and rotateDirectionalSides both return early on null or R0. The new switch expression therefore cannot throw where the old switch statement would not. R0 still maps to 0 through the default arm.

A test should pin the 16-step wrap for R90, R180 and R270, for example 14 → 2, 14 → 6 and 14 → 10. It should also check that a side value moves one, two or three places under the same rotations.

@@ -85,10 +85,9 @@
             }
             if (prop == class_2741.field_12532) {
                 int r = state.method_11654(class_2741.field_12532);
-                int steps = 0;
                 // Each quarter turn is four of the sixteen steps and the sum wraps with & 15: r =
                 // 14 under R90 gives (14 + 4) & 15 = 2.
-                switch (rot) { case R90 -> steps = 4; case R180 -> steps = 8; case R270 -> steps = 12; default -> {} }
+                int steps = 4 * quarterTurns(rot);
                 s = s.method_11657(class_2741.field_12532, (r + steps) & 15);
             }
         }
@@ -193,7 +192,7 @@
         // A state with none of the four names is returned untouched, so blocks without side
         // properties skip the rewrite.
         if (n == null && e == null && so == null && w == null) return s;
-        int steps = switch (rot) { case R90 -> 1; case R180 -> 2; case R270 -> 3; default -> 0; };
+        int steps = quarterTurns(rot);
         Object[] vals = new Object[]{ n, e, so, w };
         Object[] out = new Object[4];
         // Each value moves steps places along north, east, south, west: under R90 the old north
@@ -204,6 +203,19 @@
         s = setDirPropValue(s, "south", out[2]);
         s = setDirPropValue(s, "west", out[3]);
         return s;
+    }
+
+    /**
+     * Number of quarter turns a rotation stands for: 1, 2 or 3 for R90, R180 and R270, and 0 for
+     * R0. Callers check for null before calling.
+     */
+    private static int quarterTurns(RotationY rot) {
+        return switch (rot) {
+            case R90 -> 1;
+            case R180 -> 2;
+            case R270 -> 3;
+            default -> 0;
+        };
     }
 
     private static class_2680 mirrorDirectionalSides(class_2680 state, MirrorAxis axis) {
